In the car notice list, a notice whose content no longer exists looks exactly like a live one. The reader finds out only by tapping it and getting the "已不存在" message. Make such notices recognisable at a glance: their title, time and description should appear dimmed, and the title should also be struck through. Notices that still lead somewhere must keep their normal look, including when a row is reused while scrolling. Tapping a gone notice should still show the same message and go nowhere, and the delete button should not be dimmed.

The row already knows when a notice is dead, but it uses that knowledge too late. The tap listener compares is_delete with 1, shows the "已不存在" toast and returns. On the display side, bindData stores the position and then sets the time and the title with no regard to is_delete. The state is therefore in the item at bind time, and nothing on the screen reflects it until a finger lands on the row.

Take two items with the same title and time, one with is_delete 0 and one with is_delete 1. Under the present lines both bind to identical text at whatever look the layout gives, and only the tap separates them. Under the new lines the first has its three text views at alpha 1 and a plain title, while the second has them at alpha 0.5 and a title drawn with a line through it. A tap on the second still gives the same toast and the same early return.

I want the marking and the tap to follow one rule. If bindData had its own comparison beside the one in the listener, the two could drift apart, and a row could look dead yet open something, or look alive and refuse. So the test on is_delete moves into a small private helper, isTargetGone, which both the bind and the listener ask. It is the same comparison with 1, so every other value keeps counting as a live notice, just as it does in the listener today.

The main trap is reuse. This row is bound again and again with different items as a list scrolls, and both alpha and paint flags belong to the view, so setting new text does not clear them. If I only applied the mark when the notice is gone, a row that showed a dead notice and was then bound to a live one would stay grey and struck through. The helper that draws the state therefore always writes one side or the other: 0.5 or 1 for alpha, and the strike-through bit either set or cleared.

For the strike-through I change only that one bit of the title's paint flags and write the rest back as they were. Assigning the constant alone would drop whatever other flags the text view carries, antialiasing for instance, and the title could look rougher after its first bind. The cleared state does assume that the layout itself gives these views no reduced alpha and no struck title. That is probably so, since a live notice would otherwise already look dead, but it is worth a glance at the layout.

I considered dimming the whole row with a single setAlpha call on the view itself, which would be shorter. It would fade the delete button too, and a dead notice is precisely the one a reader is likely to want to remove, so the control should not look disabled. Appending the toast's words to the title is the other obvious route, but that alters the text and takes room from a title that may already be long. Dimming together with the line also avoids leaning on a faint shade difference alone.

The order inside bindData does not matter for the result, because setText leaves alpha and paint flags alone. I put the marking right after the position is stored, ahead of the texts. No public method changes its signature, so adapters that bind this row need nothing new. The class comment should mention the new look, since it describes what a bind produces and where a tap leads.

A test should bind an item with is_delete 1 and check the alpha of the three texts and the strike-through bit on the title, then bind an item with is_delete 0 to the same view and check that both are back to normal. That second bind is the case most easily broken later. It should also compare the title's other paint flags before and after, and confirm that a tap on the gone row still stops at the toast.

@@ -2,12 +2,14 @@
  * Renders one car notice message row from a LovecarMsgItem, using the layout
  * listitem_msglovecar_notice. initView looks up its text views by id. bindData fills in the title,
  * the time and an HTML-rendered description, and passes the item to the inherited bindDeleteRow. A
- * row listener set on each bind decides where a tap leads. onClick forwards view-id events, with
+ * row listener set on each bind decides where a tap leads. A notice whose is_delete is 1 is shown
+ * dimmed, with its title struck through, and leads nowhere. onClick forwards view-id events, with
  * the last bound position, to the callback set through setOnEventCallback.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
 public class LovecarNoticeMessageItem extends MsgDelItemRow implements View.OnClickListener, BaseRVAdapter
         .EventCallbackHost, BaseRVAdapter.ItemBinder {
+
+    /**
+     * Alpha of the texts of a notice whose content no longer exists.
+     */
+    private static final float GONE_TEXT_ALPHA = 0.5f;
 
     /**
      * Null until setOnEventCallback is called; onClick skips the call while it is null.
@@ -91,8 +98,37 @@
 
     }
 
+    /**
+     * Tells whether the content behind the notice no longer exists. Both the look of the row and
+     * the tap follow this answer.
+     */
+    private static boolean isTargetGone(MessageLovecarModel.LovecarMsgItem item) {
+        return item.is_delete == 1;
+    }
+
+    /**
+     * Dims the texts and strikes the title through when gone is true, and undoes both otherwise.
+     * Rows are reused, so every bind has to set one state or the other. The delete button is not
+     * dimmed, so that a gone notice still looks removable.
+     */
+    private void showGoneState(boolean gone) {
+        float alpha = gone ? GONE_TEXT_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        createTimeView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+
+        int flags = titleView.getPaintFlags();
+        if (gone) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
+    }
+
     public void bindData(final MessageLovecarModel.LovecarMsgItem item, int position, Object... args) {
         this.position = position;
+        showGoneState(isTargetGone(item));
 
         createTimeView.setText(item.create_time);
         titleView.setText(item.title);
@@ -105,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 // An is_delete of 1 shows "已不存在" and stops before any navigation.
-                if (item.is_delete ==1){
+                if (isTargetGone(item)) {
                     ToastUtil.show(getContext(), "已不存在");
                     return;
                 }
